The tick list never grows from live pushes. Every new trade drops the oldest row before the new one is appended. If the first load returns fewer than the 50 records asked for, for example early in a session or on a thin contract, the list stays that short for the whole session. If the load returns no records at all, pushes are ignored and the screen stays empty even while trades come in. The list should fill up from pushes until it holds the requested number of rows, and only then start dropping the oldest.

Right now the fragment asks request 14 for 50 records with a bare literal in sendRequest_145_14. The comment there says the list keeps that length because each accepted push removes one row and adds one. That is only true when the server really returns 50. In loadDetailData, a push whose total volume differs from lastVolume always calls qqDetails.remove(0) before appending the new row. So whatever length the first load had becomes the permanent length.

There is a second hole at the empty end. initDetailData returns early when qqDetails is null or empty, so no adapter is built. loadDetailData then bails out on both the size check and the adapter check. A contract that had no trades when the screen opened never shows the ones that follow.

My fix has two parts. The requested length becomes a named constant, DETAIL_MAX_LEN, set to 50. sendRequest_145_14 sends it in bean.requestLen, and loadDetailData uses it as a cap. A push then trims the list only while its size is at or above the cap, and appends afterwards. A short list grows by one per new trade; a full list behaves exactly as today.

I use a loop rather than a single conditional removal. That way a reply that somehow carries more than the requested count is brought down to the cap on the first push, rather than keeping an oversized length forever. Keeping the cap next to the request length means the two cannot drift apart. Deriving the cap from the first reply's size would reproduce the current problem.

For the empty case, initDetailData replaces a null list with a new ArrayList, which needs the java.util.ArrayList import. It no longer returns on an empty list, so the adapter is always built and lastVolume and lastCc are always seeded from the quote.

The delta-decoding loop does nothing on an empty list. The trailing setSelection(qqDetails.size() - 1) then receives -1. That is probably harmless for a ListView and already sits inside the existing try. loadDetailData keeps its null check on qqDetails and its adapter check, but drops the emptiness test. Once the adapter exists, the list is non-null, and the what 100, arg1 14 handler still nulls the adapter while a fresh list is in delta form. So the guarantee against mixing pushed rows into undecoded data is unchanged.

I update the comments at each of these spots so they describe growth up to the cap rather than a constant length. I keep the existing Chinese log message as it is, since it is only a log and changing texts is outside this task.

Two examples. Suppose the first load returns 3 records and a push arrives with volume 1200 while lastVolume is 1000. Today the oldest of the 3 rows is removed and the push is appended, leaving 3 rows. With the cap, 3 is below 50, nothing is removed, and the list shows 4 rows. Suppose instead the load returns 50 records. The same push removes index 0 and appends, leaving 50, as before. With an empty first load, the first push that changes the total today does nothing. After the change it produces a single row marked isPush, with cangcha computed from info.cc minus the lastCc seeded by the quote.

A test should pin down four things. A list of size n below the cap grows to n+1 on a volume-changing push and to no more than 50 over many pushes. A push with unchanged volume still adds nothing. A full list stays at 50 with its oldest row gone. And an empty or null initial list produces a working adapter that accepts pushes.

@@ -37,10 +37,16 @@
 import com.sellalia.utils.NumConverter;
 import com.sellalia.utils.STD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailFragment extends BaseFragment {
     private static final String TAG = DetailFragment.class.getSimpleName();
+    /**
+     * Number of records asked for by request 14 and the most rows the list holds; pushes fill a
+     * shorter list up to this length before the oldest row starts being dropped.
+     */
+    private static final int DETAIL_MAX_LEN = 50;
 
     private ListView lvDetail;
     private TextView tvXl;
@@ -171,17 +177,18 @@
         QQDetailBean bean = new QQDetailBean();
         bean.code = info.zqdm;
         bean.market = info.market;
-        // Asks for up to 50 records; the list keeps that length afterwards because each accepted
-        // push removes one row and adds one.
-        bean.requestLen = 50;
+        // Asks for up to DETAIL_MAX_LEN records; afterwards each accepted push adds one row and the
+        // oldest row is dropped only once the list has reached that length.
+        bean.requestLen = DETAIL_MAX_LEN;
         HqNetProcess.request_hq_14(mQlApp.mHqNet, bean);
     }
 
     // 初始化最新数据
     private void initDetailData(final StockInfo info) {
-        // With no records no adapter is built, so later pushes are ignored as well.
-        if (qqDetails == null || qqDetails.size() == 0) {
-            return;
+        // With no records the list starts empty, and the adapter is still built so that later
+        // pushes can fill it.
+        if (qqDetails == null) {
+            qqDetails = new ArrayList<QQDetailResponse>();
         }
 
         lastVolume = info.volume;
@@ -291,7 +298,8 @@
 
     // 响应推送
     private void loadDetailData(final StockInfo info) {
-        if (qqDetails == null || qqDetails.size() == 0) {
+        // An empty list is still filled from pushes once the adapter exists.
+        if (qqDetails == null) {
             return;
         }
         // The adapter is null until initDetailData has run for the current list.
@@ -303,9 +311,11 @@
         if (info.volume - lastVolume != 0) {
             // 移除第一条,当前推送数据加入到最后
             L.i(TAG, "移除第一条,当前推送数据加入到最后");
-            // A changed total means a new trade, so the oldest row goes and the push is appended,
-            // keeping the list at constant length.
-            qqDetails.remove(0);
+            // A changed total means a new trade, so the push is appended; a list shorter than
+            // DETAIL_MAX_LEN grows by one, otherwise the oldest rows go so it holds DETAIL_MAX_LEN.
+            while (qqDetails.size() >= DETAIL_MAX_LEN) {
+                qqDetails.remove(0);
+            }
             QQDetailResponse detail = new QQDetailResponse();
             detail.price = info.now;
             detail.volume_g = info.realvol;
